The code that scales the image to fit the crop area is written out twice: once for the first display after loading and once after every rotation. The two copies have already drifted apart in how they release the old bitmap. The fit should live in one place, so both paths size and recycle the image the same way and a change to the fit cannot miss one of them.

Today the fit appears twice. The first copy runs at start-up once screenWidth and screenHeight are taken from the display. The second copy runs inside rotate, after the quarter turn. Both start from screenWidth by screenHeight and compare the bitmap's width-to-height ratio with the area's ratio. Whichever side is the tighter one gets pinned, and the other side is scaled from it. Then both call createScaledBitmap. From there the two copies differ. The start-up copy recycles the old bitmap without first clearing the view. It also assigns bitImage even when the same object came back. The rotate copy clears imgView before recycling and only swaps when a new bitmap was made. Rotate then reuses the local width and height for the view's layout params.

The duplication is the weakness. Every tweak to the fit, such as the ratio comparison, the rounding through the int casts, or the recycle order, has to be made twice. The start-up comment, "Same fit as in rotate", already admits that the copies are meant to match. I want one private method that scales bitImage to fit the current screenWidth by screenHeight, clears the view, and recycles the old bitmap only when a new one was made. Both places will call it. I keep the rotate path's release order, because the view must not keep a bitmap that is about to be recycled. At start-up the view holds nothing yet, so clearing it there does no harm.

I could have the helper return the computed size, so rotate still has width and height for its layout params. But createScaledBitmap always yields a bitmap of exactly the requested size, and when it hands back the same object, that object already has that size. So rotate can read bitImage.getWidth() and getHeight() after the call and get the same numbers. The helper can stay a plain void method that only updates bitImage. The worked example in the start-up comment moves into the helper's doc, so it sits next to the arithmetic it describes. The rotate doc still says the result is refitted and the layout size is set to match, and that stays true.

Example values. A 960x720 bitmap on a 1080x1800 area has ratio 1.33, which is above 0.6. The height is pinned to 1080 * 720 / 960 = 810, giving 1080x810. That is the same before and after. A right rotation then turns it into 810x1080. Because 0.75 exceeds 0.6, the height becomes 1080 * 1080 / 810 = 1440, so the fitted bitmap is 1080x1440. The layout params get 1080x1440, as they do today from the locals.

Nothing visible to callers changes. The intent extras, the result path, and the save flow stay untouched. A test should pin down three things. The start-up bitmap size for a landscape and a portrait source on the same area should match the old arithmetic. After one left and one right rotation, the crop view's layout width and height should equal the bitmap's size. When the bitmap already fits exactly, the bitmap should not be recycled.

@@ -146,28 +146,9 @@
         screenWidth = size.x;
         screenHeight = size.y - 40;
 
-        int width = screenWidth;
-        int height = screenHeight;
-        float wRatio = (float) bitImage.getWidth() / (float) bitImage.getHeight();
-        float vRatio = (float) width / (float) height;
-
-        // Same fit as in rotate: a 960x720 bitmap on a 1080x1800 area has ratio 1.33 above 0.6, so
-        // height = 1080 * 720 / 960 = 810, giving 1080x810.
-        if (wRatio > vRatio) {
-            height = (int) ((float) width * bitImage.getHeight() / bitImage.getWidth());
-        } else {
-            width = (int) ((float) height * bitImage.getWidth() / bitImage.getHeight());
-        }
-
-        Bitmap bmp = Bitmap.createScaledBitmap(bitImage, width, height, true);
-        // createScaledBitmap can hand back the same object when the size is unchanged, so the
-        // source is recycled only if a new bitmap came back.
-        if (bmp != bitImage)
-            bitImage.recycle();
-        bitImage = null;
-        bitImage = bmp;
-
-        imgView.setImageBitmap(bmp);
+        fitToScreen();
+
+        imgView.setImageBitmap(bitImage);
 
         findViewById(R.id.btn_rotate_left).setOnClickListener(this);
         findViewById(R.id.btn_rotate_right).setOnClickListener(this);
@@ -291,6 +272,24 @@
             bitImage = bmp;
         }
 
+        fitToScreen();
+
+        imgView.setImageBitmap(bitImage);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+        params.width = bitImage.getWidth();
+        params.height = bitImage.getHeight();
+        imgView.setLayoutParams(params);
+    }
+
+    /**
+     * Scales bitImage to the largest size that fits screenWidth by screenHeight with its aspect
+     * ratio kept: a 960x720 bitmap on a 1080x1800 area has ratio 1.33 above 0.6, so
+     * height = 1080 * 720 / 960 = 810, giving 1080x810. createScaledBitmap can hand back the same
+     * object when the size is unchanged, so the view lets go of the old bitmap and it is recycled
+     * only if a new bitmap came back.
+     */
+    private void fitToScreen() {
         int width = screenWidth;
         int height = screenHeight;
         float wRatio = (float) bitImage.getWidth() / (float) bitImage.getHeight();
@@ -302,20 +301,13 @@
             width = (int) ((float) height * bitImage.getWidth() / bitImage.getHeight());
         }
 
-        bmp = Bitmap.createScaledBitmap(bitImage, width, height, true);
+        Bitmap bmp = Bitmap.createScaledBitmap(bitImage, width, height, true);
         if (bmp != bitImage) {
             imgView.setImageBitmap(null);
             bitImage.recycle();
             bitImage = null;
             bitImage = bmp;
         }
-
-        imgView.setImageBitmap(bitImage);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        imgView.setLayoutParams(params);
     }
 
     /**
